An ExitScreen can only be obtained today by deserializing JSON with Gson or by unparcelling it. The class declares nothing but its protected Parcel constructor, so no other code can simply create an instance and fill it through the setters. That blocks obvious uses such as holding a set of fallback labels when the language pack has none, or handing the exit screens a prepared label set in a test.

Code should be able to create an empty label set directly. Every label should start out null, as it does now when a key is missing. Gson and Parcel behaviour must stay exactly as they are.

Right now the only constructor is `protected ExitScreen(Parcel in)`. The class comment states the consequence: Java supplies no no-argument constructor, so no code can write `new ExitScreen()`. The only real ways in are the CREATOR, which needs a Parcel someone already filled, and Gson. Gson copes without a usable constructor by allocating the object without running one. The setters exist for all 62 fields, but there is no way to get an instance to call them on except by going through JSON or a Parcel first.

The callers show why this matters. The exit fragment keeps a nullable `labels` field. Almost every use guards it as `labels != null ? labels.getExitScreenValidationLeaveType() : null` before falling back to a hard-coded English string. The approval step repeats the same guard. Building a label set in code, whether as fallback texts or as test input, is the natural next step for that code. This class currently makes it impossible.

I want a public no-argument constructor that does nothing. Every field is already declared without an initializer, so a fresh instance has all 62 labels null. That is the same state a label has when its JSON key is absent.

I considered two alternatives. One is a static factory that builds an instance and pre-fills English defaults. That would duplicate texts the callers already own and would put presentation choices into a model class. The other is a constructor taking all 62 strings, which is unreadable and invites the same positional mistakes the Parcel comments warn about. A plain constructor plus the existing setters is the smallest thing that does the job and matches how the setters are meant to be used.

The edge case is Gson. Once a no-argument constructor exists, Gson calls it instead of allocating the object without one. The constructor assigns nothing, so the outcome is identical.

For the JSON `{"exit_screen_header":"Exit"}`, Gson currently yields an object whose `getExitScreenHeader()` returns "Exit" and whose other getters return null. With the constructor in place it yields the same values. Keys that Gson does not find are never assigned, so `getExitScreenMatrixManager()` still returns null. The Parcel path is untouched: the Parcel constructor still reads 62 strings in declaration order, and writeToParcel still writes them.

For a fresh instance, `new ExitScreen()` does not compile today. Afterwards, `getExitScreenHeader()` returns null, so the exit fragment's title check falls through to "Resignation" exactly as if the key were missing. After `setExitScreenHeader("Resignation")`, the getter returns that string. Parcelling a fresh instance writes 62 null strings, and the CREATOR reads them back as 62 nulls.

Nothing else in behaviour changes, but several comments become false or incomplete and have to be mended. The class comment claims that no plain new call is possible, so it must be rewritten. The field comment about missing initializers should also cover the new constructor and Gson's use of it. The setters' comment should say that, together with the constructor, they are how code assembles a label set. The Parcel constructor's comment says "the constructor is protected", which becomes ambiguous with two constructors, so it should name the Parcel constructor explicitly. I am keeping the Parcel constructor protected, because widening it would only encourage reading from Parcels the CREATOR did not prepare.

A test should pin down four things:
- a new instance returns null from a sample of getters, including `getExitScreenMatrixManager()` and `getExitScreenOrgUnit()`;
- Gson deserialization of a partial JSON object gives the same values as before;
- a fresh instance survives a Parcel round trip with all fields still null;
- a value set through a setter on a constructed instance survives the same round trip.

@@ -15,9 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable lets an instance be flattened into a Parcel and rebuilt through CREATOR. The class
- * declares only the Parcel constructor, so Java supplies no no-argument constructor, and other
- * code cannot build an instance with a plain new call.
+ * Parcelable lets an instance be flattened into a Parcel and rebuilt through CREATOR. Besides the
+ * Parcel constructor, the class declares a public no-argument constructor, so other code can build
+ * an empty instance with a plain new call and fill it through the setters, for example to hold
+ * fallback texts or to supply labels in a test without going through JSON or a Parcel.
  */
 public class ExitScreen implements Parcelable {
 
@@ -26,7 +27,10 @@
     /**
      * Every field is declared without an initializer. An instance rebuilt from a Parcel therefore
      * holds exactly what was written, including nulls. Parcel.writeString accepts null and
-     * readString returns it, so a missing JSON key stays null after an Android round trip.
+     * readString returns it, so a missing JSON key stays null after an Android round trip. An
+     * instance made with the no-argument constructor likewise starts with all 62 fields null; Gson
+     * calls that constructor when it deserializes, and since it assigns nothing, a key absent from
+     * the JSON still leaves its field null.
      */
     @SerializedName("exit_screen_select")
     private String exitScreenSelect;
@@ -450,8 +454,10 @@
 
     /**
      * Setters are also alphabetical and store the argument as given, with no null check and no
-     * trimming. A change made after writeToParcel has run is not reflected in that Parcel, because
-     * the Parcel already holds its own copy of the strings written at that moment.
+     * trimming. Together with the no-argument constructor they are how code assembles a label set
+     * by hand, setting only the texts it needs and leaving the rest null. A change made after
+     * writeToParcel has run is not reflected in that Parcel, because the Parcel already holds its
+     * own copy of the strings written at that moment.
      */
     public void setExitScreenApproval(String exitScreenApproval) {
         this.exitScreenApproval = exitScreenApproval;
@@ -784,11 +790,22 @@
     }
 
     /**
+     * Creates an instance with every label null. Declaring this constructor keeps plain new calls
+     * possible alongside the Parcel constructor, and Gson uses it in place of allocating the object
+     * without any constructor. It assigns nothing, so the values a caller sees are those Gson or the
+     * setters store afterwards, and writeToParcel on a fresh instance writes 62 null strings.
+     */
+    public ExitScreen() {
+        // Intentionally empty: fields keep their Java default of null until a setter or Gson
+        // assigns them.
+    }
+
+    /**
      * Rebuilds an instance by reading 62 strings in the exact order writeToParcel wrote them.
      * There is no per-field tag in the Parcel, so the position alone decides which field receives
      * which value. Swapping two reads, for example exitScreenBtnBack and exitScreenPayout, would
-     * silently give each field the other's text without any error. The constructor is protected,
-     * so outside the package and subclasses the CREATOR is the way to call it.
+     * silently give each field the other's text without any error. The Parcel constructor is
+     * protected, so outside the package and subclasses the CREATOR is the way to call it.
      */
     protected ExitScreen(Parcel in) {
         // The first read pairs with the first write at writeToParcel's opening line. Each
